Launching a mini-app when every slot is taken can stall for no reason. The app that loses its slot is always asked to finish and waited for, even when its process has already died, so a dead process may be started only to be killed again. Shutting down all mini-apps has the same fault and also waits for each one in turn, so the delays add up to several seconds. Skip the shutdown for processes that are not running, and let a full shutdown take about one second at worst. Launch results and cached-entry cleanup must stay as they are.

The cost sits on the launch path. When getLaunchClass has no free slot, it picks the one with the smallest startTime and calls killPreviousProcess without asking whether that slot's process still runs. That call sends a finishActivity command with context.startService, then polls for a flag file to disappear, sleeping 10 ms between checks. The caller blocks throughout, and AppbrandOpenImpl calls getLaunchClass to decide which activity to open, so a user is probably waiting on it.

If the evicted process is already dead, none of this helps. The service belongs to the slot's process, so startService most likely brings that process up again just so it can be told to finish an activity it no longer has, after which it is killed. The system may well reclaim the oldest slot in the background, so a dead victim is an ordinary case. killAllProcess has the same blind call for every entry in processList, and runs the whole sequence for one slot before it touches the next.

The numbers for a flag file that never goes away are easy to work out. The present loop breaks once waitCount exceeds 100, which is after 101 checks and 101 sleeps of 10 ms, or about 1010 ms. With five such slots, killAllProcess blocks for roughly 5050 ms. With a shared deadline the first slot uses up the 1000 ms, and each of the other four does one check and one 10 ms sleep before it is killed, so the total is about 1040 ms plus the cost of the calls themselves. An eviction whose process is gone drops from up to 1010 ms plus a process start to a single isProcessExists query.

I want the running check in the two callers that lack it, the eviction branch and killAllProcess, and not inside killPreviousProcess. As far as I know ensureTargetProcessMatch already queries the process before it decides to kill, so a check further down would repeat that query on the reuse path. The price is a small else branch in both places, because the cached entry in AppbrandOpenImpl.sMetaMap has to be dropped for the old appId whether or not there is anything to kill. Forgetting that would leave stale metadata for an app that has lost its slot.

For the full shutdown I split the work in two: requestFinishActivity sends the command and waitAndKillProcess polls and kills. killPreviousProcess becomes the two in sequence with its own deadline, so a single kill behaves as before apart from a limit of 1000 ms in place of 101 rounds. killAllProcess sends every command first and takes the deadline only afterwards, so no activity gets less than the full second before its process is killed. Worker threads per slot would also overlap the waits, but they would complicate the synchronized methods for no further gain.

A wall-clock deadline also suits sharing better than a count of rounds. A count would have to be passed from slot to slot, and it drifts because a 10 ms sleep often lasts longer. I use SystemClock.elapsedRealtime since it does not jump when the user changes the clock. The loop still checks before it looks at the deadline, so a slot that finished while an earlier one was being waited for goes straight to the kill.

Some behaviour must hold. An eviction still returns dirty as true even when the process was already gone, since the slot has changed hands all the same; the comments on LaunchInfo and the eviction branch have to say so. Processes are still killed in list order. One narrow risk remains: a process that is only just starting may not be reported as running yet, and would then be skipped. I accept that, but rapid launches with a single slot deserve a check on a device.

Tests should pin down that evicting a slot with no running process starts no service, removes the old appId from sMetaMap and returns the same activity class with dirty set. For killAllProcess, they should show that every running slot receives its finish command before the first kill, that dead slots receive none, and that several flag files which never disappear cost about one timeout together.

@@ -2,8 +2,8 @@
  * Assigns mini-app launches to a fixed pool of up to five process slots, each pairing one
  * placeholder tab activity with one ":miniappN" process suffix and one placeholder service.
  * getLaunchClass reuses the slot already holding the appId, fills the next free slot, or evicts
- * the slot with the oldest start time. Shutting down a process goes through killPreviousProcess:
- * it writes a flag file, asks the slot's service to finish its activity, polls for the file's
+ * the slot with the oldest start time. To shut down a running process, the class writes a flag
+ * file, asks the slot's service to finish its activity, polls for the file's
  * removal, then kills the process. Slot state lives in the static processList, which the
  * synchronized methods guard.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Result of getLaunchClass: the activity class to start, and whether that slot's process was
-     * just killed and reassigned (dirty).
+     * shut down, or found already gone, and the slot reassigned (dirty).
      */
     public static class LaunchInfo {
         public boolean dirty;
@@ -88,18 +88,34 @@
      */
     private static List<ProcessInfo> processList = new ArrayList<>();
 
+    /**
+     * How long to wait for activities to finish before their processes are killed anyway.
+     */
+    private static final long FINISH_TIMEOUT_MS = 1000;
+
     public AppProcessManager() {
     }
 
     /**
-     * Kills every slot's process in list order, one wait at a time, but keeps the entries, so
-     * later launches still find the old appIds in their slots.
+     * Kills every running slot process in list order, with one wait shared by all of them, but
+     * keeps the entries, so later launches still find the old appIds in their slots.
      */
     public static synchronized void killAllProcess() {
         Context context = AppbrandContext.getInst().getApplicationContext();
 
+        List<ProcessInfo> finishingList = new ArrayList<>();
         for (ProcessInfo info : processList) {
-            killPreviousProcess(context, info.processName, context.getPackageName(), info.appId);
+            if (isProcessExists(context, info.processName)) {
+                requestFinishActivity(context, info.processName, context.getPackageName());
+                finishingList.add(info);
+            } else {
+                AppbrandOpenImpl.sMetaMap.remove(info.appId);
+            }
+        }
+        // Taken after the last request, so every activity gets the full timeout to finish.
+        long deadline = SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS;
+        for (ProcessInfo info : finishingList) {
+            waitAndKillProcess(context, info.processName, info.appId, deadline);
         }
     }
 
@@ -191,9 +207,14 @@
         if (AppBrandLogger.debug()) {
             AppBrandLogger.d(TAG, "kill least,make new");
         }
-        // The old app's process is killed before the slot is relabelled with the new appId. The
-        // dirty flag tells the caller the slot's process was just reset.
-        killPreviousProcess(context, info.processName, packageName, info.appId);
+        // The old app's process is shut down before the slot is relabelled with the new appId. If
+        // it is already gone, only its cached entry is dropped. The dirty flag tells the caller
+        // the slot was just taken from another app.
+        if (isProcessExists(context, info.processName)) {
+            killPreviousProcess(context, info.processName, packageName, info.appId);
+        } else {
+            AppbrandOpenImpl.sMetaMap.remove(info.appId);
+        }
         info.startTime = System.currentTimeMillis();
         info.appId = appId;
         return new LaunchInfo(info.activityClass, true);
@@ -262,6 +283,13 @@
 
     private static void killPreviousProcess(Context context, String prevProcessName,
                                             String packageName, String appId) {
+        requestFinishActivity(context, prevProcessName, packageName);
+        waitAndKillProcess(context, prevProcessName, appId,
+                SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS);
+    }
+
+    private static void requestFinishActivity(Context context, String prevProcessName,
+                                              String packageName) {
         if (AppBrandLogger.debug()) {
             AppBrandLogger.d(TAG, "killPreviousProcess " + prevProcessName);
         }
@@ -295,6 +323,11 @@
         intent.putExtra("command", "finishActivity");
         intent.putExtra("process", prevProcessName);
         context.startService(intent);
+    }
+
+    private static void waitAndKillProcess(Context context, String prevProcessName,
+                                           String appId, long deadline) {
+        File prevFlagFile = new File(context.getFilesDir(), prevProcessName);
 
         //循环等待文件删除，文件被删除代表上一个Activity被销毁了
         int waitCount = 0;
@@ -307,9 +340,9 @@
                 break;
             }
             SystemClock.sleep(10);
-            // The loop checks, sleeps 10 ms, and stops after the 101st check. If the file is never
-            // removed, it waits about one second and then kills the process anyway.
-            if (waitCount > 100) {
+            // The loop checks, then sleeps 10 ms, until the deadline has passed. If the file is
+            // never removed, the process is killed anyway.
+            if (SystemClock.elapsedRealtime() >= deadline) {
                 break;
             }
         }
